Syncing a day's car crossing records gives the caller no result, so an admin cannot tell whether a run stored anything or whether every record was already there. The sync should report how many new crossing events it stored.

Today syncParkRecords truncates the given day (or today) to midnight and asks the platform for the crossing records of that full day. For each record it checks car_event by event_id and skips the ones already present. It inserts the rest and returns void. A caller, such as the admin cloud controller that passes param.getCreateDate(), gets no signal on a successful run. A day that filled in fifty missing events and a day where every record was already present by push look the same.

The simplest fix that fits the method is to keep a counter next to the insert and return it as an int. Returning a String like syncHkParks does would fit the sibling method's style, but its fixed "同步成功" text carries no count, and callers would have to parse it. I could also count car_event rows for the window before and after the loop. That is wrong, though, because pushed park events write to the same table and could land during the sync. Counting the inserts this method makes itself is exact. Going from void to int is source-compatible: the existing call ignores the value and still compiles.

Error handling stays as it is. If the platform fails, HKService.crossRecords probably throws the BusinessException before the loop starts, so no count is returned. If an insert fails partway, the exception still propagates, and the rows already inserted stay. The count only covers a run that completes. The javadoc needs to mention the return value, and the class header's remark that a second run adds nothing stays true.

Take a day where the platform returns 5 records, 2 of which are already in car_event. The present code inserts 3 and returns nothing. The new code inserts the same 3 and returns 3. Running it again for the same day inserts nothing and returns 0. A test should pin both numbers: a first run equal to the count of unseen records, and a rerun of 0.

@@ -82,11 +82,13 @@
         return "同步成功";
     }
 
-    /** 平台 day 当天（空为今天）的过车记录，未记过的（按过车记录编码）记为停车场事件；平台出错时抛出 BusinessException */
-    public void syncParkRecords(Date day) {
+    /** 平台 day 当天（空为今天）的过车记录，未记过的（按过车记录编码）记为停车场事件，返回新记的条数；平台出错时抛出 BusinessException */
+    public int syncParkRecords(Date day) {
         // Truncating to the start of the day and adding one day gives a full-day window. For
         // example, a call at 15:30 queries from 00:00 that day to 00:00 the next day.
         Date start = DateUtils.truncate(day == null ? new Date() : day, Calendar.DAY_OF_MONTH);
+        // Only records inserted by this run are counted, so a rerun for the same day returns 0.
+        int added = 0;
         for (CrossRecordResponse record : HKService.crossRecords(start, DateUtils.addDays(start, 1))) {
             // These rows go to the same car_event table that pushed park events fill, and the
             // duplicate check is on event_id.
@@ -105,6 +107,8 @@
             event.setPicUrl(record.getVehiclePicUri());
             event.setCreateDate(new Date());
             carEventMapper.insert(event);
+            added++;
         }
+        return added;
     }
 }
